When a message is committed or rolled back, a registered hook receives only the message and a change type. It cannot tell a receiver opening a message from somebody rewriting its subject or sending it to another user, so it must treat every update alike. Hooks should be able to ask the message which of its writable attributes were written in the transaction being reported, whether through single setters or a state snapshot, and whether one attribute was the only one. Failed writes must not count, nor may one transaction's answer leak into the next. Stored values and existing errors stay as they are.

The three commit callbacks each hand HookManager the message and an int changeType, and nothing more. A hook that wants to react to a message being opened, but not to its subject being rewritten, has nothing to go on. It can read the current values, but those say what the message looks like now, not what the transaction touched.

The information exists for a moment and is then dropped. Every setter ends in one native call naming its attribute, for instance setShort with BHMessageMDO.m_isRead, and nothing on the Java side remembers that it happened. The snapshot path is similar: it gathers nodes for the non-null fields, passes them on in one native setState call, and forgets which fields they were.

Take setIsRead with the value 1 followed by a commit. Today the hook gets the message and the change type, exactly as it would after setSubject with "Review". With the new lines the message holds a set containing only IS_READ in the first case and only SUBJECT in the second, so isOnlyWritten(Attribute.IS_READ) answers true and then false. That is the distinction a read notification needs.

I considered keeping the old values and comparing them at commit. That would tell a real change from a write of the same value, but it means reading an attribute before every write. A freshly created message goes through _setState on a new wrapper, and I do not know how the native getters behave for attributes that have never been set. I would rather not put creation at risk, so the record is about writes, not differences, and the comments say so. Marking an already read message as read again therefore still counts as a write of the read flag.

Passing the set to HookManager as an extra argument is the other obvious route, but it would change a signature that lives elsewhere and every hook behind it. Keeping the record on the message leaves the three forwarded calls as they are. A hook that wants the answer narrows the object to BHMessageImpl, which BHUserImpl already does when it needs the native object. Hooks that do not care notice nothing.

For the representation I prefer a nested enum with an EnumSet over int masks. The callbacks already carry an int changeType, and a second family of ints would be easy to mix up with it. The enum has six constants, one for each attribute this class can assign: priority, subject, content, receiver, send date and read flag. The attributes without a setter get no constant, because they could never appear in the set.

Each mark goes directly after the native call, inside the same try. If the native call throws, or a null subject is refused before it, control never reaches the mark and the attribute stays out of the set. Marking first and undoing in the catch branches would give the same result with more to get wrong.

The snapshot path needs the same care. Its two lists must stay the same length, and now a third collection has to follow them, so I route each field through one small helper that adds the node, its FALSE flag and the attribute together. The collected attributes join the pending set only after the native setState call has returned. Content is written after the batch through _setContent, which makes its own mark. If the content write fails, the record shows the batch attributes and not the content, which matches what was actually written.

As an example, take a snapshot with priority 2, subject "Review", content "Please look", and null for the send date and the read flag. The present lines build two nodes, write them and then write the content, leaving no trace of which fields took part. The new lines make the same native calls in the same order, and the message afterwards reports PRIORITY, SUBJECT and CONTENT. The receiver is not among them, because the snapshot path never assigns it.

Clearing is where this could easily go wrong. Emptying the set after the post-commit hook would also throw away anything the hook itself writes, and those writes belong to the following transaction. So before the hook runs, the pending set is moved aside as the reported one and a fresh set takes its place. Queries answer from the reported set while the hook runs, and new writes collect in the fresh one. The finally block ends the report even if the hook throws.

Rollback is treated the same way, so a rollback hook can see which writes were lost, and afterwards they are gone from the record. Pre-commit is different: it only reads. Its hook sees the pending writes and may add to them, for example by stamping the send date, and the post-commit hook then sees that too. If a pre-commit hook fails, its exception still propagates as the existing comment promises, and the pending set stays for the rollback that presumably follows.

A post-commit hook might itself commit again on the same object. For that reason the reported set is swapped and later restored, not simply nulled. A nested pre-commit temporarily hides the outer report so that it sees its own pending writes, and the outer hook gets its original answer back once the inner callbacks return.

One assumption needs checking outside this class: the record lives on the wrapper, so it helps only if the runtime calls the lifecycle methods on the same object whose setters were used. That is probably so, since the callbacks pass this, but two wrappers around one native object would each know only their own writes. The comment on getWrittenAttributes therefore says that an empty set means no write went through this object, not that the record is untouched. It is also worth confirming that a wrapper is not shared by concurrent transactions, because the sets are not synchronized.

Tests should pin each of the six setters to its own constant, a refused null leaving the set unchanged, and a partial snapshot reporting only its non-null fields. They should also check that a write made inside a post-commit hook is absent from that hook's answer but present at the next pre-commit, that a throwing hook still ends the report, and that getWrittenAttributes returns a copy whose modification does not affect the message.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Builds on PDOImpl, from which the m_nativeObj field used by every accessor is inherited; the
@@ -31,6 +33,37 @@
  */
 public class BHMessageImpl extends PDOImpl implements BHMessage {
 
+	/**
+	 * The attributes of a message that this class can write. Attributes without a setter, such as
+	 * the id and the generation, have no constant because they can never be reported as written.
+	 */
+	public enum Attribute {
+		/** The priority of the message. */
+		PRIORITY,
+
+		/** The subject line. */
+		SUBJECT,
+
+		/** The message text. */
+		CONTENT,
+
+		/** The user the message is addressed to. */
+		RECEIVER,
+
+		/** The date the message was sent. */
+		SEND_DATE,
+
+		/** The flag telling whether the message has been read. */
+		IS_READ
+	}
+
+	// Attributes written through this object since its last commit or rollback.
+	private EnumSet<Attribute> m_pendingWrites = EnumSet.noneOf(Attribute.class);
+
+	// The writes of the transaction that a post-commit or rollback hook is being told about; null
+	// whenever no such hook is running.
+	private EnumSet<Attribute> m_reportedWrites = null;
+
 	@Override
 	public void onCreate() {
 		// Only forwards to the hook manager with this object, so any behaviour on creation lives
@@ -47,17 +80,40 @@
 	public void onPreCommit(int changeType) throws Exception {
 		// Unlike onPostCommit and onRollback, this callback declares Exception, so a hook failure
 		// during pre-commit propagates to the caller.
-		HookManager.getInstance().onPreCommit(this, changeType);
+		// The hook sees the pending writes, even if this commit was started from inside a
+		// post-commit or rollback hook that is still being shown an earlier transaction.
+		EnumSet<Attribute> outer = swapReportedWrites(null);
+		try {
+			HookManager.getInstance().onPreCommit(this, changeType);
+		}
+		finally {
+			swapReportedWrites(outer);
+		}
 	}
 
 	@Override
 	public void onPostCommit(int changeType) {
-		HookManager.getInstance().onPostCommit(this, changeType);
+		// The committed writes are set aside for the hook, so that anything the hook writes
+		// itself is recorded for the next transaction.
+		EnumSet<Attribute> outer = swapReportedWrites(takePendingWrites());
+		try {
+			HookManager.getInstance().onPostCommit(this, changeType);
+		}
+		finally {
+			swapReportedWrites(outer);
+		}
 	}
 
 	@Override
 	public void onRollback(int changeType) {
-		HookManager.getInstance().onRollback(this, changeType);
+		// Same handling as after a commit; here the hook is shown the writes that were lost.
+		EnumSet<Attribute> outer = swapReportedWrites(takePendingWrites());
+		try {
+			HookManager.getInstance().onRollback(this, changeType);
+		}
+		finally {
+			swapReportedWrites(outer);
+		}
 	}
 	
 	/** 
@@ -77,6 +133,39 @@
 	}
 
 	/**
+	 * Returns the attributes written in the current transaction, by single setters or by a state
+	 * snapshot. Inside a post-commit or rollback hook these are the writes of the transaction that
+	 * has just ended.
+	 *
+	 * An attribute counts as written even if the new value equals the old one. An empty set means
+	 * that no write went through this object; it says nothing about other objects for the same
+	 * record. The result is a copy and may be modified freely.
+	 */
+	public Set<Attribute> getWrittenAttributes()
+	{
+		// Answered from this object alone, so neither a connection nor the native object is needed.
+		return EnumSet.copyOf(visibleWrites());
+	}
+
+	/**
+	 * Tells whether the given attribute is among those returned by getWrittenAttributes.
+	 */
+	public boolean isWritten(Attribute attribute)
+	{
+		return visibleWrites().contains(attribute);
+	}
+
+	/**
+	 * Tells whether the given attribute was written and no other was. For example, a hook can
+	 * recognise a message that was merely marked as read by asking for IS_READ.
+	 */
+	public boolean isOnlyWritten(Attribute attribute)
+	{
+		EnumSet<Attribute> writes = visibleWrites();
+		return writes.size() == 1 && writes.contains(attribute);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -259,6 +348,8 @@
 			// The parameter is a primitive int, so unlike the String and Date setters there is no
 			// null check here.
 			m_nativeObj.setInt(BHMessageMDO.m_priority, resultPriority); 
+			// Recorded only once the native write has succeeded; the other setters do the same.
+			m_pendingWrites.add(Attribute.PRIORITY);
 		}
 		catch(RuntimeException re) {
 			throw re;
@@ -352,6 +443,7 @@
 				throw new PDOException("Null attribute parameter.");
 			}
 			m_nativeObj.setString(BHMessageMDO.m_subject, resultSubject); 
+			m_pendingWrites.add(Attribute.SUBJECT);
 		}
 		catch(RuntimeException re) {
 			throw re;
@@ -445,6 +537,7 @@
 				throw new PDOException("Null attribute parameter.");
 			}
 			m_nativeObj.setText(BHMessageMDO.m_content, resultContent); 
+			m_pendingWrites.add(Attribute.CONTENT);
 		}
 		catch(RuntimeException re) {
 			throw re;
@@ -583,6 +676,7 @@
 				throw new PDOException("Null attribute parameter.");
 			}
 			m_nativeObj.setTime(BHMessageMDO.m_sendDate, resultSendDate); 
+			m_pendingWrites.add(Attribute.SEND_DATE);
 		}
 		catch(RuntimeException re) {
 			throw re;
@@ -673,6 +767,7 @@
 		
 		try {
 			m_nativeObj.setShort(BHMessageMDO.m_isRead, resultIsRead); 
+			m_pendingWrites.add(Attribute.IS_READ);
 		}
 		catch(RuntimeException re) {
 			throw re;
@@ -772,6 +867,8 @@
 				pobj = ((BHUserImpl)pdo).getPObject();
 			}
 			m_nativeObj.setRelatedInstance(BHMessageMDO.m_receiver, pobj); 
+			// Clearing the relation with null is a write of the receiver as well.
+			m_pendingWrites.add(Attribute.RECEIVER);
 		}
 		catch(RuntimeException re) {
 			throw re;
@@ -869,38 +966,43 @@
 				throw new PDOException("Null attribute parameter.");
 			}
 			
-			// nodeArray and nullArray are parallel: each attribute node added gets a FALSE null
-			// flag at the same index, so the two stay equal in length.
+			// nodeArray and nullArray are parallel: addStateNode gives each attribute node a FALSE
+			// null flag at the same index, so the two stay equal in length. batchWrites names the
+			// attributes those nodes stand for.
 			ArrayList nodeArray = new ArrayList();
 			ArrayList nullArray = new ArrayList();
+			EnumSet<Attribute> batchWrites = EnumSet.noneOf(Attribute.class);
 			int        useDefault = 0;
 			boolean    isNull = false;
 
 			// Only non-null snapshot fields are added, so a field left null in the state keeps its
 			// current stored value.
 			if (st.getPriority() != null) {
-				nodeArray.add(new NativeAttrNode(BHMessageMDO.m_priority, st.getPriority().intValue()));
-				nullArray.add(StateUtil.FALSE);
+				addStateNode(nodeArray, nullArray, batchWrites, Attribute.PRIORITY,
+					new NativeAttrNode(BHMessageMDO.m_priority, st.getPriority().intValue()));
 			}
 				
 			if (st.getSubject() != null) {
-				nodeArray.add(new NativeAttrNode(BHMessageMDO.m_subject, st.getSubject()));
-				nullArray.add(StateUtil.FALSE);
+				addStateNode(nodeArray, nullArray, batchWrites, Attribute.SUBJECT,
+					new NativeAttrNode(BHMessageMDO.m_subject, st.getSubject()));
 			}
 				
 			if (st.getSendDate() != null) {
-				nodeArray.add(new NativeAttrNode(BHMessageMDO.m_sendDate, st.getSendDate()));
-				nullArray.add(StateUtil.FALSE);
+				addStateNode(nodeArray, nullArray, batchWrites, Attribute.SEND_DATE,
+					new NativeAttrNode(BHMessageMDO.m_sendDate, st.getSendDate()));
 			}
 				
 			if (st.getIsRead() != null) {
-				nodeArray.add(new NativeAttrNode(BHMessageMDO.m_isRead, st.getIsRead().shortValue()));
-				nullArray.add(StateUtil.FALSE);
+				addStateNode(nodeArray, nullArray, batchWrites, Attribute.IS_READ,
+					new NativeAttrNode(BHMessageMDO.m_isRead, st.getIsRead().shortValue()));
 			}
 				
 			// Priority, subject, send date and read flag are written together in one native
 			// setState call, converted from the parallel lists.
 			m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray), StateUtil.toBooleanArray(nullArray));
+			// Recorded after the call, so a batch that fails leaves no trace; _setContent records
+			// the content on its own.
+			m_pendingWrites.addAll(batchWrites);
 				
 			// Content is written separately through _setContent, after the batch, so it goes
 			// through the same text setter and null check as a direct call.
@@ -918,6 +1020,48 @@
 		catch(Exception e) {
 			throw new PDOException(e);
 		}
+	}
+
+	/**
+	 * Adds one attribute to the batch of a state update, keeping the node list, the null flags and
+	 * the set of written attributes in step.
+	 */
+	private void addStateNode(ArrayList nodeArray, ArrayList nullArray, EnumSet<Attribute> batchWrites,
+		Attribute attribute, NativeAttrNode node)
+	{
+		nodeArray.add(node);
+		nullArray.add(StateUtil.FALSE);
+		batchWrites.add(attribute);
+	}
+
+	/**
+	 * The writes a caller is shown: those of the ended transaction while a post-commit or rollback
+	 * hook runs, the pending ones at any other time.
+	 */
+	private EnumSet<Attribute> visibleWrites()
+	{
+		return m_reportedWrites != null ? m_reportedWrites : m_pendingWrites;
+	}
+
+	/**
+	 * Hands over the pending writes and starts an empty record for the next transaction.
+	 */
+	private EnumSet<Attribute> takePendingWrites()
+	{
+		EnumSet<Attribute> taken = m_pendingWrites;
+		m_pendingWrites = EnumSet.noneOf(Attribute.class);
+		return taken;
+	}
+
+	/**
+	 * Replaces the reported writes and returns the former ones, which the caller puts back when its
+	 * hook is done. This keeps the answers right if a hook commits again on the same object.
+	 */
+	private EnumSet<Attribute> swapReportedWrites(EnumSet<Attribute> writes)
+	{
+		EnumSet<Attribute> former = m_reportedWrites;
+		m_reportedWrites = writes;
+		return former;
 	}
 
 	/**
